When the image of the large news card cannot be loaded, the card shows its loading placeholder for good, so the reader cannot tell a slow image from a broken one and has no way to try again. A failed load should look failed and offer a retry on the spot, while a tap elsewhere on the card still opens the news. When the card receives a different image, it should show as loading again. The space reserved for the image should also be a true 16:9 of the screen width, because today it comes out slightly short.

The large card tracks its image with one remembered boolean, which starts as true and means that the placeholder is visible. Only `onSuccess` sets it to false. The listener's `onError` has an empty body, so a failed request leaves the flag exactly where it was while the request was running. The card therefore draws the same thing for "still loading" and "gave up", and nothing in this block starts the load again.

A boolean cannot express what the card needs to know, because there are three situations: the request is running, it has delivered an image, or it has ended with an error. I could add a second boolean for the error, but then the combination "loaded and failed" would be representable and every reader would have to rule it out. A small private enum with `LOADING`, `LOADED` and `FAILED` names the situations directly and leaves no impossible combination.

There is a second weakness in the same flag: `remember` has no key. If the composable stays in place and receives another `news`, the flag keeps the value that the previous image left behind. A list refresh that puts a new entry first probably does exactly that. Keying the state by `img` ties it to the image it describes, so a new value starts again in `LOADING`.

The request has a related problem. It is built directly in the composable body with a new anonymous listener each time, so every recomposition produces a different `ImageRequest`. Coil compares requests to decide whether to start over, and the listener probably takes part in that comparison. The recomposition caused by `onSuccess` may then launch the same load once more. With an error state that also triggers recomposition, I want this settled, so I remember the request under `context` and `img`.

For the failed state I considered simply hiding the image area, which would make the card look like one whose `img` is blank. That is less code, but the card would shrink under the reader's finger at the moment of the error, and a short network problem would cost the image until the card is composed afresh. Keeping the area at the same minimum height and putting a retry control in it avoids both effects.

The whole card is a `Button`, so the retry needs its own click target inside it. An `IconButton` in the centre of the area handles its own tap, and `onClick` is not called for it. I do not make the entire area clickable for retry, because a reader who taps a broken image most likely still wants the article. Only the control itself changes meaning, and taps around it still reach the card.

Restarting the load needs no attempt counter. In `FAILED` the `AsyncImage` is not composed at all. When the retry sets the state back to `LOADING`, `AsyncImage` enters the composition again with a new painter, and that painter executes the remembered request. `LOADING` and `LOADED` must share one branch of the `when`, however. If they had separate branches, success would discard the image that has just arrived and compose another `AsyncImage` in its place.

Cancellation stays without a reaction. A request is cancelled when its image leaves the composition or is replaced by another request, and neither case is a failure that the reader should see. Treating it as an error could flash the retry control during an ordinary change of image. The empty `onStart` and `onCancel` overrides can go, since Coil's listener interface gives both of them empty default bodies. A late callback from an old request is harmless too, because its listener holds the state object that was created for its own `img`.

Take a 360 dp wide screen and an `img` whose request ends with an error. Under the present lines `imageHeight` is 360 / 16 * 9, which is 22 * 9 = 198, and the flag stays true, so a 198 dp placeholder remains. Under the new lines the area has a minimum height of 202.5 dp and the state becomes `FAILED`, so the retry control appears in the middle. A tap on it moves the state to `LOADING`, the placeholder returns, and a success then shows the image.

The height is worth correcting here because all three states now depend on it. The integer division happens before the multiplication, so the remainder is lost. A real 16:9 image scaled to the full width is then taller than the space that was reserved for it. On a 412 dp screen the present result is 225 dp, while 412 * 9 / 16f gives 231.75 dp, and the card grows by the difference when the image arrives. Multiplying first and dividing by a float removes that jump.

As a second example, suppose the card has loaded one image and is then recomposed with a different, non-blank `img`. Today the flag is already false, so the new image loads without any placeholder. If that second load fails, the card shows neither a placeholder nor a sign of the error. With the state keyed by `img`, the second image starts in `LOADING`, and it can end in `LOADED` or `FAILED` independently of the first one.

For the look of the failed area I stay with resource keys that this card already uses, because I would have to check whether a new key exists in every resource set. The background takes `image_placeholder`, and the control is a text glyph in the style of the card's title. The contrast between that style and the placeholder color still has to be checked on a device. The control also gets a content description in the same identifier form as `document_image`, since a bare arrow glyph says little to a screen reader.

The image code moves out of `LargeBrightSpotItem` into private composables, so its signature stays as it is. The `news.img` value goes into a local variable first. The new composable takes a non-null `String`, and Kotlin does not smart-cast a property declared in another module, which `CommonNews` may well be. The blank check keeps its meaning, so an entry without an image still gets only the icon and title row.

A test should use an image loader that fails first and succeeds afterwards. It should assert that the retry control appears after the error, that tapping it does not invoke `onClick`, and that it disappears once the second load succeeds. A tap on the title in the failed state should invoke `onClick` once. Another case should change `img` after a success and check that the placeholder is back, and a last one should check that a blank `img` produces neither an image nor a retry control.

@@ -4,12 +4,14 @@
  * with a bullet and its title. Every entry is a flat, rectangular Button whose click passes that
  * entry's CommonNews back to the caller. Sizes, colors and text styles are looked up by string key
  * from a ResourcesService, which Koin supplies through get() when the caller passes none. The
- * large card keeps a remembered flag that shows a placeholder over its image until Coil reports a
- * successful load.
+ * large card remembers how far the load of its image has come: a placeholder covers the image
+ * area until Coil reports a result, and a failed load puts a retry control in the same area.
  */
 package ru.velneza.android.feature.main.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +36,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ErrorResult
@@ -73,9 +80,8 @@
 }
 
 /**
- * The 16:9 height uses integer division before multiplying, so it can come out a little short: a
- * 360 dp wide screen gives 360 / 16 = 22, then 22 * 9 = 198 dp instead of 202.5, and a 412 dp
- * screen gives 25 * 9 = 225 dp.
+ * A tap on the card goes to onClick, with one exception: after a failed image load the image area
+ * holds a retry control, and a tap on that control only starts the load again.
  */
 @Composable
 fun LargeBrightSpotItem(
@@ -83,9 +89,6 @@
     onClick: () -> Unit,
     res: ResourcesService = get()
 ) {
-    // Minimum image height for a 16:9 image at full screen width
-    val imageHeight = LocalConfiguration.current.screenWidthDp / 16 * 9
-
     // The small items read the same color key, so both kinds of item share one background.
     val colors = ButtonDefaults.buttonColors(backgroundColor = res.getColor("main_screen.column.brightspot"))
 
@@ -112,48 +115,9 @@
 
             // A null, empty or whitespace-only img skips the image, and the card holds only the
             // icon and title row.
-            if (!news.img.isNullOrBlank()) {
-                // True means the placeholder is shown. remember keeps the flag across
-                // recompositions, and only onSuccess clears it, so after an error or cancel the
-                // placeholder stays visible.
-                val state = remember { mutableStateOf(true) }
-
-                val context = LocalContext.current
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(news.img)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onCancel(request: ImageRequest) {
-
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-
-                        }
-
-                        // Changing this state value triggers recomposition, and the placeholder
-                        // modifier then receives visible = false.
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            state.value = false
-                        }
-                    })
-                    .build()
-
-                // The minimum height reserves 16:9 space before the image arrives, so the
-                // placeholder has a size. FillWidth scales the image to the full width, and a
-                // taller image may grow past that minimum.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = "document_image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = imageHeight.dp)
-                        .placeholder(visible = state.value, color = res.getColor("image_placeholder")),
-                    contentScale = ContentScale.FillWidth,
-                )
+            val img = news.img
+            if (!img.isNullOrBlank()) {
+                BrightSpotImage(img = img, res = res)
             }
 
 
@@ -190,6 +154,115 @@
 
 
             }
+        }
+    }
+}
+
+/**
+ * The stages of one image load in the large item.
+ */
+private enum class BrightSpotImageState {
+    // The request is running, and the placeholder covers the image area
+    LOADING,
+
+    // Coil has delivered the image
+    LOADED,
+
+    // The last request ended with an error, and the item offers to repeat it
+    FAILED
+}
+
+/**
+ * The image area of the large item. It keeps the same minimum height in every state, so the title
+ * below does not jump when a load fails or is started again.
+ */
+@Composable
+private fun BrightSpotImage(
+    img: String,
+    res: ResourcesService
+) {
+    // The state belongs to one img value, so another image starts in LOADING again.
+    var state by remember(img) { mutableStateOf(BrightSpotImageState.LOADING) }
+
+    // The request is remembered because its listener is a new object each time it is built, and a
+    // request that differs from the previous one would make Coil load the image again.
+    val context = LocalContext.current
+    val imageRequest = remember(context, img) {
+        ImageRequest.Builder(context)
+            .data(img)
+            .listener(object : ImageRequest.Listener {
+                // A cancelled request has no callback here: it was replaced or left the screen,
+                // which is not a failure to show.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    state = BrightSpotImageState.FAILED
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    state = BrightSpotImageState.LOADED
+                }
+            })
+            .build()
+    }
+
+    // Minimum image height for a 16:9 image at full screen width. Multiplying first and dividing
+    // by a Float keeps the fraction: a 360 dp wide screen gives 202.5 dp.
+    val imageHeight = (LocalConfiguration.current.screenWidthDp * 9 / 16f).dp
+    val areaModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = imageHeight)
+
+    when (state) {
+        // AsyncImage is not composed in this state. Going back to LOADING composes it anew, and
+        // that starts the request again.
+        BrightSpotImageState.FAILED -> {
+            BrightSpotImageRetry(
+                onRetry = { state = BrightSpotImageState.LOADING },
+                res = res,
+                modifier = areaModifier
+            )
+        }
+        // Both states share one branch, so the loaded image stays in place when the placeholder
+        // goes away.
+        BrightSpotImageState.LOADING, BrightSpotImageState.LOADED -> {
+            // FillWidth scales the image to the full width, and a taller image may grow past the
+            // minimum height.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "document_image",
+                modifier = areaModifier
+                    .placeholder(
+                        visible = state == BrightSpotImageState.LOADING,
+                        color = res.getColor("image_placeholder")
+                    ),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the image area after a failed load. Only the control in the center takes the tap, and the
+ * rest of the area leaves it to the card.
+ */
+@Composable
+private fun BrightSpotImageRetry(
+    onRetry: () -> Unit,
+    res: ResourcesService,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(color = res.getColor("image_placeholder")),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.semantics { contentDescription = "document_image_retry" }
+        ) {
+            // A clockwise arrow in the text style of the card's title
+            Text(
+                text = "\u21BB",
+                style = res.getTextStyle("main_screen.column.brightspot.large_item.description")
+            )
         }
     }
 }
